A contact can hold several e-mails and phones, but nothing says which one comes first. The sets come back from the database in no defined order, and a new contact does not remember the order in which entries were added, so screens that show a contact may list them differently from one load to the next. Loaded e-mails and phones should come in a stable order, oldest key first, and a new contact should keep entry order. Callers should also be able to ask a contact directly for its main e-mail and main phone, and get null when it has none. The table layout must not change.

Contacto exposes its e-mails and phones only as two sets, and neither set has a meaningful order. The fields start as HashSet instances, whose iteration follows hash codes, and the two @OneToMany mappings ask the database for no ordering. CustomerForm, CustomerDetailInformationPanel and ProfileForm all read both sets, so whatever they display first is probably arbitrary. A caller that wants one phone to show or print has to pick an element itself, and nothing makes that choice repeatable.

The main entry can only be well defined once the order is, so both belong to the same change. For loaded contacts I put the JPA @OrderBy annotation on both getters without a value, which means ascending primary key of the element. That avoids naming a property of Email or Telefono in a string, and Hibernate then fills an insertion-ordered set from the sorted rows. The select for each set gains an order clause, while the subselect fetching and the cascade settings stay as they are.

For a contact that has not been saved yet there is no select to sort, so the initial sets become LinkedHashSet. Code that fills them through getEmails().add(...), as the mapping test does, then iterates in the order of the calls. The declared type remains Set, and membership and equality work as before, so existing callers compile and behave the same apart from the order.

Take a contact whose phones have the keys 3, 7 and 12. At present the rows arrive in whatever order the database returns them and go into a hash-based set, so the first element can be any of the three. With the new mapping the iteration is 3, 7, 12 and getTelefonoPrincipal returns the phone with key 3. For a new Contacto to which a work e-mail and then a home e-mail are added, the HashSet may yield either one first, whereas the LinkedHashSet yields the work e-mail, which is also what getEmailPrincipal returns.

I considered a stored flag or a foreign key for the main entry. It would let a user choose freely, but it needs a new column and some editing support in the forms, which is too much for the present need. Changing the properties from Set to List would also give an order, but it would break every caller that declares a Set or passes one to the setters. A sorted set with a comparator would have to depend on keys that are still null before the insert.

The annotations in this class sit on the getters, so the provider uses property access and would treat any new getter as a persistent property. Both new getters therefore need @Transient; without it the mapping would look for a setter and a column or association that do not exist. They return null for an empty set, and also for a null one, because setEmails and setTelefonos accept null today and a contact in that state simply has no main entry.

One limit remains. The setters store the set they are given, and several forms pass their own. If that set is a HashSet, its iteration order decides the main entry in memory until the contact is loaded again, and from then on the key decides. Copying the argument into a LinkedHashSet would not recover an order that is already lost, and it would replace the collection instance that Hibernate tracks whenever the provider itself calls the setter. I leave the setters alone and state in the comments where the order comes from.

A test should add two e-mails to a new contact and check that the first one added is the main one, and that a contact without entries returns null for both getters. A second test should save a contact with several phones, clear the session, load it again and check that the phones iterate by ascending key. Building the session factory in the mapping test would also show that the two new getters are not taken for mapped properties.

@@ -2,7 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -13,9 +13,11 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Fetch;
@@ -31,8 +33,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private Long idContacto;
-	private Set<Email> emails = new HashSet<Email>(0);
-	private Set<Telefono> telefonos = new HashSet<Telefono>(0);
+	private Set<Email> emails = new LinkedHashSet<Email>(0);
+	private Set<Telefono> telefonos = new LinkedHashSet<Telefono>(0);
 	private Long ultimaModificacionPor;
 	private Calendar fechaModificacion;
 
@@ -53,10 +55,12 @@
 	/**
 	 * Each Email owns the foreign key through its contacto property, so it must point back here.
 	 * Both sets are read by their own selects, so they do not multiply the rows of the statement
-	 * that loads the owner.
+	 * that loads the owner. Those selects sort by the primary key of the element, and a new contact
+	 * keeps the order in which the elements are added.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "contacto")
 	@Fetch(FetchMode.SUBSELECT)
+	@OrderBy
 	public Set<Email> getEmails() {
 		return this.emails;
 	}
@@ -65,14 +69,39 @@
 		this.emails = emails;
 	}
 
+	/**
+	 * The first e-mail in the order of the set, or null when the contact has none. It is derived
+	 * from the set and has no column of its own.
+	 */
+	@Transient
+	public Email getEmailPrincipal() {
+		if (this.emails == null || this.emails.isEmpty()) {
+			return null;
+		}
+		return this.emails.iterator().next();
+	}
+
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "contacto")
 	@Fetch(FetchMode.SUBSELECT)
+	@OrderBy
 	public Set<Telefono> getTelefonos() {
 		return this.telefonos;
 	}
 
 	public void setTelefonos(Set<Telefono> telefonos) {
 		this.telefonos = telefonos;
+	}
+
+	/**
+	 * The first phone in the order of the set, or null when the contact has none. It is derived
+	 * from the set and has no column of its own.
+	 */
+	@Transient
+	public Telefono getTelefonoPrincipal() {
+		if (this.telefonos == null || this.telefonos.isEmpty()) {
+			return null;
+		}
+		return this.telefonos.iterator().next();
 	}
 
 	@Column(name = "ULTIMAMODIFICACIONPOR")
